When the activity is recreated by a configuration change such as a rotation while a payment is in progress, it handles the same orchestrator intent from the start. A second sale or refund begins next to the one already running, and the first result is answered through an activity that no longer exists. A customer could be charged twice.

A sale, refund or repeat-result request should run only once across such a recreation, and its result should be returned through the activity that is alive when it arrives. Recovery after the whole process is killed is out of scope.

The work starts in `onCreate`. It checks that `intent.action` is `"orchestrator.initial.request"` and then parses the request, with no regard for whether this instance is the first one or a replacement. Android gives a recreated activity the same intent, so the check passes again and the request is handled a second time. `savedInstanceState` is passed to `super.onCreate`, but nothing in this check consults it.

The handlers make that expensive. `processSale`, `processRefund` and `processRepeatResult` each launch a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, which is not tied to the activity lifecycle. The coroutine of the destroyed instance therefore keeps running while the new instance launches its own. When the first one finishes, it calls `OrchestratorAPI.financialResponse(this@TransactionActivity, res)`, where `this@TransactionActivity` is the destroyed instance. If that call sets an activity result, as is probable, the result is lost.

Take a `SaleReq` and a rotation while the terminal is waiting for a card. Under the present lines, the first instance calls `PaymentProcessor.sale` once and the second instance calls it again with an equal request. There are two sales in flight, and only the second one is answered through a living activity. What is needed is one call to `PaymentProcessor.sale` and one response, sent through the second instance.

The obvious small fix is to skip the routing whenever `savedInstanceState` is not null. That stops the second sale, but it leaves the new instance with nothing to do, while the response still goes to the old one. `onBackPressed` is empty, so the user could not even leave the screen with the back key. Cancelling the coroutine when the activity is destroyed is worse, because a payment may already be under way on the terminal, and cancelling our side does not undo it.

So the running transaction has to outlive the instance, and the receiver of the response has to be replaceable. I keep a small `RunningTransaction` object whose only state is the current activity. The coroutine holds this object and reads `activity` from it when the result is ready. A recreated instance puts itself into that property and returns from `onCreate` before it checks the intent's action.

To pass the object on, I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. They are deprecated in favour of `ViewModel`, but this class already overrides one deprecated method, and what I retain is a single reference. A static map with a saved key would also work, but it would need its own clean-up for activities that never return. The retained object belongs to exactly one activity record, so two separate launches with equal requests cannot be confused with each other.

There is a question of what happens if the result arrives between the destruction of the old instance and the creation of the new one. Android documents that no messages are dispatched on the main thread in that interval when an object is retained this way. The response is posted with `runOnUiThread`, so it runs either before the old instance is torn down or after the new instance's `onCreate`. I read `started.activity` inside the posted block rather than in the coroutine body, since reading it earlier could pick up the old instance. Both the write and the read then happen on the main thread, so the property needs no locking.

The three handlers have the same shape and differ only in the `PaymentProcessor` call. Adding the retention to each of them would triple the delicate part, so I move the launch and the switch to the main thread into one generic `runTransaction`. It takes the processing step as a suspend lambda and the response step as a lambda that receives the activity and the result. The type parameter lets each handler keep whatever result type its `PaymentProcessor` function returns. The response lambda uses the activity it is given and captures nothing from the instance that created it.

The processing step still receives the instance that started it. `PaymentProcessor` has a suspending function that takes a `TransactionActivity` and a `LastRequestStore` and returns a `TrxRes`, and another that shows the payment activity from a `TransactionActivity`. After a rotation they go on using the original instance, just as the first coroutine does today. That is probably harmless when the payment screen is opened at the start, but it still has to be checked whether anything there needs a live activity later. The `store` that is passed along is likewise the one created by the first instance.

Several cases should not change. On a first launch `lastCustomNonConfigurationInstance` is null, so the cast gives null and the intent check runs as before. For an intent with any other action, `transaction` is never set, null is retained, and a recreated instance evaluates the same condition with the same outcome. If the activity is finished or destroyed without a configuration change, no replacement takes over, and the response is still sent through the original instance. An exception from the processing step is not caught today, and I leave that as it is.

One limit remains. If the system kills the process, or destroys the activity for a reason other than a configuration change, nothing is retained and the recreated activity processes the intent again. Closing that gap needs persisted state and a decision about which answer to give for a transaction with an unknown outcome, which is a separate piece of work. It also remains to be checked whether the manifest already handles some configuration changes itself, since for those the activity is not recreated at all.

A test should start the activity with a sale request, hold `PaymentProcessor.sale` open, recreate the activity and then release the call. It should assert that `sale` is called exactly once and that `financialResponse` receives the second instance together with that result. The same test is worth having for a refund and for a repeat-result request, plus one with two recreations in a row, where the third instance must be the receiver. A run without recreation should confirm that the response goes through the instance that started the transaction.

@@ -5,6 +5,8 @@
  * back to the main thread and returns the result through OrchestratorAPI.financialResponse. Parse
  * failures and unsupported request types are answered with an ErrorRes marked INVALID_REQUEST.
  * Intents with any other action get no response at all.
+ * A running transaction survives a configuration change: the recreated activity does not route the
+ * intent again, it only takes over as the activity through which the response is returned.
  */
 package cz.mivebex.mapi.wrapper.api
 
@@ -32,12 +34,29 @@
      */
     private val store = LastRequestStore(this)
 
+    /**
+     * The transaction started for this activity's intent, either by this instance or by the one it
+     * replaced. Null as long as no transaction has been started.
+     */
+    private var transaction: RunningTransaction? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layouts.activityTransaction)
 
         Log.d("MAPI-WRAPPER", "Intent received: ${intent.action} by ${callingPackage}")
+
+        // An instance recreated by a configuration change gets the same intent again. Its
+        // transaction has already been started, so it must not be routed a second time.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RunningTransaction
+        if (retained != null) {
+            retained.activity = this
+            transaction = retained
+            return
+        }
+
         if(intent.action == "orchestrator.initial.request") {
             val req = try {
                 // A missing REQUEST extra makes the !! throw, so it reaches the same catch as a
@@ -66,32 +85,41 @@
         }
     }
 
-    private fun processSale(req: SaleReq) {
+    /**
+     * Runs [process] on an IO coroutine and then calls [respond] on the main thread with the result
+     * and the activity instance that is current at that moment.
+     */
+    private fun <T> runTransaction(
+        process: suspend () -> T,
+        respond: (TransactionActivity, T) -> Unit
+    ) {
+        val started = RunningTransaction(this)
+        transaction = started
         CoroutineScope(Dispatchers.IO).launch {
-            val res = PaymentProcessor.sale(store, this@TransactionActivity, req)
-            // The response is sent from the main thread only after the IO work has produced a
-            // result.
+            val res = process()
+            // The activity is looked up on the main thread, because a recreated instance may have
+            // taken over while the IO work was running.
             runOnUiThread{
-                OrchestratorAPI.financialResponse(this@TransactionActivity, res)
+                respond(started.activity, res)
             }
         }
     }
 
+    private fun processSale(req: SaleReq) {
+        runTransaction({ PaymentProcessor.sale(store, this, req) }) { activity, res ->
+            OrchestratorAPI.financialResponse(activity, res)
+        }
+    }
+
     private fun processRepeatResult(req: RepeatResultReq) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val res = PaymentProcessor.processRepeatResult(store, req)
-            runOnUiThread{
-                OrchestratorAPI.financialResponse(this@TransactionActivity, res)
-            }
+        runTransaction({ PaymentProcessor.processRepeatResult(store, req) }) { activity, res ->
+            OrchestratorAPI.financialResponse(activity, res)
         }
     }
 
     private fun processRefund(req: RefundReq) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val res = PaymentProcessor.refund(store, this@TransactionActivity, req)
-            runOnUiThread{
-                OrchestratorAPI.financialResponse(this@TransactionActivity, res)
-            }
+        runTransaction({ PaymentProcessor.refund(store, this, req) }) { activity, res ->
+            OrchestratorAPI.financialResponse(activity, res)
         }
     }
 
@@ -104,4 +132,17 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {}
+
+    /**
+     * Hands the transaction over to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = transaction
+
+    /**
+     * A started transaction together with the activity instance that has to return its response.
+     * [activity] is read and written on the main thread only.
+     */
+    private class RunningTransaction(var activity: TransactionActivity)
 }
